When the profile header is pulled down it stretches, and on release the blur and darkening return, but the header stays at the stretched height. The only way back is to push it up by hand. The header looks wrong in that state: it is fully blurred again but still oversized, and it pushes the content below it down. Screens that want the common elastic behaviour should be able to have the header return to its resting height when the finger lifts, with a short, configurable animation. Screens that keep the current behaviour should see no change.

Today onTouchEvent grows the layout height by half of each mostly vertical step, as long as the result stays at or above minHeight, and then calls applyBlur with the stretch beyond minHeight. On ACTION_UP it sets lastBlurRadius to -1, clears touchStartY, and calls applyColorOffset(backgroundImage, 0) and applyBlur(0). That restores the radius-20 blur and the -10 darkening. Nothing touches lp.height, so the header keeps whatever height the drag left it at. The class comment says this directly: "Lifting the finger restores full blur and darkening but keeps the height."

Here is a concrete case. Say minHeight is 300 and the user drags down in five 40px steps. Each step adds 20px, so lp.height ends at 400 and the last applyBlur(100) gives a radius of 20 - 100/20 = 15. On release the image jumps back to radius 20 and full darkening, and the height stays at 400. The header is now 100px taller than its resting size while looking exactly like a resting header. That mismatch is the gap. The release already undoes the visual effect of the stretch, but not the stretch itself.

I want an opt-in spring-back. When it is enabled, ACTION_UP animates the height from its current value back to minHeight. It is off by default, so CommunityMyPageActivity and CommunityPersonalPageActivity, which only set data, actions, the more visibility, the right flag and detachService, behave exactly as now. With the option on, the example above animates from 400 to 300 over the chosen duration, and the blur stays at the radius 20 that applyBlur(0) has just set.

The code suggests two other ways to do this. One is to assign lp.height = minHeight directly in ACTION_UP. That is tiny, but a 100px jump on release is jarring, and the whole point of the stretch is that it feels elastic. The other is to re-run the blur during the return. I skip that: ACTION_UP has already committed to the full-blur resting look, and calling BlurUtil.blur on every animation frame would be expensive for no visible gain. So I use a platform ValueAnimator over ints and only write the height on each frame. That needs the android.animation.ValueAnimator import. The update listener goes in a small private static nested class, in keeping with how this view hands listeners to named classes rather than anonymous ones.

For the height write I use the plain ViewGroup.LayoutParams height field rather than the LinearLayout.LayoutParams cast from ACTION_MOVE. The return works whatever the concrete params type is, and the move path's cast requirement stays as it is. The start of the spring-back needs guards. minHeight is a package field that is probably filled in by the global layout listener, so it can still be 0 early on. Animating to 0 would collapse the header, so I do nothing while minHeight is 0 or less. I also do nothing when lp.height is not above minHeight. That check covers the no-stretch case and the negative MATCH_PARENT and WRAP_CONTENT values, which must never be treated as heights to animate from.

There are interactions with new touches. If the user puts a finger down while the header is still springing back, the animator would fight the drag. ACTION_DOWN therefore cancels any running spring-back first. The next moves then continue from whatever intermediate height the animation reached, which is the natural feel. Starting a new spring-back also cancels an old one, so two animators never write the height at once. Turning the option off cancels a running animation too. When the view leaves the window I cancel in onDetachedFromWindow, so a detached view does not keep calling setLayoutParams for the rest of the animation.

The setter takes the on/off flag and a duration in milliseconds. A non-positive duration keeps the current one, which starts at 200. That lets a caller toggle the behaviour without caring about timing, and it rejects a zero or negative duration instead of passing it to the animator. This is the one public name callers need, since they must turn the feature on by calling it.

Some comments become false and need mending. The class comment's "keeps the height" sentence has to mention the exception. The onTouchEvent javadoc has to say that UP may animate back to minHeight and that DOWN stops a running return. The rest of that javadoc, including what ACTION_UP returns, stays true. The consume rule of deltaY > 5 with a mostly vertical move is untouched. The spring-back starts after applyBlur(0) and before that return check, so it runs whether or not the event is consumed.

A test should pin down several things. With the option off, a drag to minHeight + 100 followed by UP leaves lp.height at minHeight + 100, as today. With it on, the animator ends with lp.height equal to minHeight. With minHeight at 0, or with the height already at minHeight, UP starts no animation and the height is unchanged. A DOWN during the animation stops further height changes from it, so the following MOVE steps add half their length to the intermediate height.

@@ -2,12 +2,14 @@
  * Profile header that shows a user's avatar, name and label over a blurred background picture, and
  * that can be dragged down to stretch. Dragging grows the layout height and passes the extra
  * height to applyBlur, which weakens the blur and lifts the darkening color filter. Lifting the
- * finger restores full blur and darkening but keeps the height. The header also registers with the
+ * finger restores full blur and darkening and keeps the height, unless spring-back is turned on, in
+ * which case the height animates back to the resting height. The header also registers with the
  * shared DeviceService as a result callback and reports the follow request whose id matches
  * pendingRequestId. detachService removes that registration.
  */
 package com.quavivio.app.car.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -95,6 +97,13 @@
      * Color offset at rest: -10 darkens each RGB channel by 10 out of 255.
      */
     private int baseOffset =-10;
+    /**
+     * When true, lifting the finger animates the height back to minHeight over
+     * springBackDuration milliseconds. Off by default, so the stretched height is kept.
+     */
+    private boolean springBackOnRelease = false;
+    private long springBackDuration = 200;
+    private ValueAnimator springBackAnimator;
 
     public UserHeadView(Context context) {
         super(context);
@@ -167,6 +176,20 @@
     }
 
     /**
+     * Turns the animated return to the resting height on finger up on or off. A duration of 0 or
+     * less keeps the current duration. Turning it off stops a running return.
+     */
+    public void setSpringBackOnRelease(boolean enabled, long durationMillis) {
+        springBackOnRelease = enabled;
+        if (durationMillis > 0) {
+            springBackDuration = durationMillis;
+        }
+        if (!enabled) {
+            cancelSpringBack();
+        }
+    }
+
+    /**
      * Null data clears the text and hides the more button but keeps the previous user, avatar and
      * background. Otherwise an empty label falls back to the default string, the avatar loads at
      * the configured dimension, and the background fetch starts.
@@ -277,14 +300,16 @@
     /**
      * DOWN records the start point. Each MOVE that has a baseline measures the step since the
      * previous event. A mostly vertical step changes the height by half its length, so a 40px step
-     * down adds 20px. A step that would drop the height below minHeight is not consumed. UP clears
-     * the baseline and restores the resting look. It consumes the event only for a mostly vertical
-     * downward move of more than 5px from the last recorded point.
+     * down adds 20px. A step that would drop the height below minHeight is not consumed. DOWN also
+     * stops a running spring-back. UP clears the baseline, restores the resting look and, with
+     * spring-back on, animates the height back to minHeight. It consumes the event only for a
+     * mostly vertical downward move of more than 5px from the last recorded point.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                cancelSpringBack();
                 touchStartX = event.getX();
                 touchStartY = event.getY();
                 break;
@@ -295,6 +320,9 @@
                 touchStartY = 0.0f;
                 applyColorOffset(backgroundImage,0);
                 applyBlur(0);
+                if (springBackOnRelease) {
+                    startSpringBack();
+                }
                 if(deltaY > 5 && Math.abs(deltaY) > Math.abs(deltaX)){
                     return true;
                 }
@@ -370,4 +398,48 @@
         drawableView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    // Animates the stretched height back to minHeight. Nothing happens before minHeight is known
+    // or when the header is not taller than it.
+    private void startSpringBack() {
+        cancelSpringBack();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null || minHeight <= 0 || lp.height <= minHeight) {
+            return;
+        }
+        springBackAnimator = ValueAnimator.ofInt(lp.height, minHeight);
+        springBackAnimator.setDuration(springBackDuration);
+        springBackAnimator.addUpdateListener(new SpringBackUpdateListener(this));
+        springBackAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpringBack();
+        super.onDetachedFromWindow();
+    }
+
+    private static class SpringBackUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final UserHeadView headView;
+
+        SpringBackUpdateListener(UserHeadView headView) {
+            this.headView = headView;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            ViewGroup.LayoutParams lp = headView.getLayoutParams();
+            if (lp != null) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                headView.setLayoutParams(lp);
+            }
+        }
+    }
+
 }
